If the request for the top categories fails, the home screen stays empty for good. The tab strip and pager never fill, the progress dialog just closes, and nothing tells the user what went wrong. The only fetch happens on the first inflation of the cached view, so leaving the tab and coming back does not help either. The user has to restart the app. When loading fails, the user should be told, and should be able to try again from the home screen. Coming back to the tab should also retry on its own. A retry must never start a second load while one is still running.

Right now `onCreateView` inflates `rootView` once and calls `initData()` only in that branch. `initData()` sets up the title bar and calls `getTopCategory()`. That method shows a `ProgressDialog` and fires the OkHttp request. In `onFail` the only thing that happens is `pDialog.dismiss()`. `listTopCategory` stays null, the pager never gets an adapter, and `tabStrip.setViewPager` is never called. On every later `onCreateView` the cached root is detached from its old parent and rebound, and nothing else runs. So one failed request leaves the home tab blank for the whole life of the fragment instance. `MainActivity` holds `HomeFragment` as one of its tabs, so that is most of a session.

The cause is simple. Nothing ever calls `getTopCategory()` a second time, and nothing records that the first call failed. `listTopCategory` being null after a finished request already tells me the load failed, because `onSuccess` always assigns it. I can use that as the "needs loading" signal and do not need a separate status field for it.

I want two ways to retry. The first is automatic: when the view is created again and `listTopCategory` is still null, the rebind branch of `onCreateView` calls `getTopCategory()`. This covers the user switching tabs and coming back. The second is explicit. The title text `tvTitleText` already exists, is bound, and sits in the same place on every screen state. A ButterKnife `@OnClick` on `R.id.tv_title_text` lets a tap reload, but only while `listTopCategory` is null. After a successful load, tapping the title does nothing, as it does today. I prefer this to adding a new button or an empty-state view, because that would need layout changes outside this class. `onFail` also shows a short toast through `GlobalUtils.shortToast`, the helper the class already uses for the QR failure. The toast says loading failed and that tapping the title retries, so the user finds out about the gesture. I still have to check whether `MyCallback` already shows its own error message. If it does, the user sees two toasts, which is acceptable but worth knowing.

Both retry paths can fire close together. The user could tap the title repeatedly, or tap it right after coming back to the tab while the automatic retry is still running. Each call to `getTopCategory()` replaces `pDialog` with a new dialog. If two requests overlap, the first dialog is orphaned, because both callbacks dismiss whatever `pDialog` points to by then. The first window stays on screen. So I add a `loadingCategory` flag. It is set at the top of `getTopCategory()`, and the method returns at once if the flag is already true. Both `onFail` and `onSuccess` clear it, right after `pDialog.dismiss()`. The first-inflation path through `initData()` goes through the same guard, so its behaviour does not change: the flag starts false, the request runs as before.

In `onSuccess` I clear the flag before the Gson parse. If parsing ever throws, the flag is then not stuck on, and a later tap can still retry. `listTopCategory` is assigned only by that parse, so whether the title retry is allowed depends on the result actually arriving.

The toast in `onFail` is wrapped in `isAdded()`. The callback can arrive after the fragment is detached, and then `getContext()` would return null. The dismiss call is already unguarded today, and I leave it as it is.

A concrete case: the server is unreachable on first launch. Today the dialog appears, `onFail` dismisses it, and the home tab is blank with no message. Switching to the category tab and back runs only `ButterKnife.bind`, and the tab stays blank. With the new code the same first attempt ends in a toast. Coming back to the tab finds `listTopCategory == null` and `loadingCategory == false`, so it shows the dialog and requests again. If that second request succeeds, the list gets the prepended "推荐" entry, the pager gets its adapter, and the strip attaches, exactly as on a first success.

A second case: the load already succeeded and the user taps the title. `listTopCategory` is non-null, so `retryLoad` returns without doing anything. Returning to the tab also skips the fetch, as today, so a successful load never triggers a second request.

A few comments need updating. The class header says nothing about failure, so I add one sentence about the toast and the two retry paths. The comment above `initData()` claims the categories are fetched only once per fragment instance, which is no longer true after a failure, so I reword it. The rebind branch gets a short note explaining why it may fetch. The comment saying the dialog is dismissed in both callbacks stays accurate. No public name changes, and `MainActivity` still just refers to `HomeFragment.class`.

A test should cover several things. A failed load followed by recreating the view issues exactly one new request. A title tap during an in-flight request issues none. A title tap after a success issues none. After `onFail` the flag is false again, so the next tap does load.

@@ -4,7 +4,8 @@
  * page prepended at position 0. Tapping the QR icon requests camera permission if needed, launches
  * the scanner for a result, and routes the scanned text either to a goods detail screen or to a
  * web page. The root view is inflated once and reused, and the annotated fields are rebound to it
- * on every onCreateView.
+ * on every onCreateView. If the category request fails, the user is told so, and the load is
+ * retried when the title is tapped or when the fragment's view is created again.
  */
 package com.dorlatro.meijiago.ui.fragment;
 
@@ -67,6 +68,11 @@
      * recognise the camera reply.
      */
     private int REQUESTCAMERA = 0x33a;
+    /**
+     * True while a top-category request is in flight, so a retry cannot start a second request
+     * and a second progress dialog on top of the first.
+     */
+    private boolean loadingCategory;
 
     @Nullable
     @Override
@@ -79,12 +85,17 @@
             // The cached root is rebound on every call, so the annotated fields point at its views
             // whenever the fragment's view is recreated.
             ButterKnife.bind(this, rootView);
+            // A previous load that failed left the pager empty, so returning to this tab tries
+            // again.
+            if (listTopCategory == null) {
+                getTopCategory();
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             ButterKnife.bind(this, rootView);
 
-            // Runs only on first inflation, so the top categories are fetched once per fragment
-            // instance.
+            // Runs only on first inflation; if the fetch fails, it is retried from the title or
+            // when the view is recreated.
             initData();
 
         }
@@ -112,6 +123,14 @@
     void search() {
         Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.tv_title_text)
+    void retryLoad() {
+        // Once categories have loaded the title does nothing; before that, a tap reloads them.
+        if (listTopCategory == null) {
+            getTopCategory();
+        }
     }
 
     @OnClick(R.id.img_title_left)
@@ -176,6 +195,10 @@
      * 获取顶级分类
      */
     private void getTopCategory() {
+        if (loadingCategory) {
+            return;
+        }
+        loadingCategory = true;
         // The dialog is dismissed in both onFail and onSuccess, so it closes whichever way the
         // request ends.
         pDialog = new ProgressDialog(getContext(), 0);
@@ -189,11 +212,16 @@
                     @Override
                     public void onFail(Status status) {
                         pDialog.dismiss();
+                        loadingCategory = false;
+                        if (isAdded()) {
+                            GlobalUtils.shortToast(getContext(), "数据加载失败，点击标题重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result, Status status) {
                         pDialog.dismiss();
+                        loadingCategory = false;
 
                         listTopCategory = new Gson()
                                 .fromJson(result, new TypeToken<List<TopCategoryEntity>>() {
